The launcher can hang on an empty screen when Android recreates it after the provider check has answered. If the process was killed in the background, or the screen was rotated before any client code had been found, the new launcher only listens for a result that nobody is working on: neither the web screen nor the client-code screen opens, and the user has to close the app. A recreated launcher should always reach one of its destinations, without repeating the provider check and without loading twice when a load is still under way.

The launcher stores one fact across recreation: whether the provider check has answered, under the key `CHECKED`. When `onCreate` gets a saved state with that flag set, it calls `observeLoader()` and nothing else. That rests on the assumption, stated in the comment there, that a retained loader exists and is busy or finished. The saved state cannot vouch for that, because it records that the check answered and not that anyone handed the loader a client code.

There are two ways for the assumption to fail. The first is process death: the bundle survives it, whereas the loader, which is probably an ordinary view model, does not. The recreated launcher then gets a fresh loader that has been asked for nothing and so has nothing to report. The second is a configuration change between `proceed()` and the first item of `nonNullClientCodes`. The subscriptions are tracked in `disposables`, which belong to the old activity and should go with it, so the code never reaches the loader even though the loader itself is retained. How wide that window is depends on whether the restrictions answer asynchronously, which still has to be checked, but the process-death case does not depend on it.

What `onCreate` needs to know is whether the current loader has been given a code. That fact must live as long as the loader does, so putting a second boolean in the bundle would be wrong: after process death it would claim a load that no longer exists. Android's retained custom non-configuration instance has the right lifetime. It is handed over when the activity is recreated for a configuration change and is absent after process death or when the system destroys a background activity. I keep a `loadStarted` field, return it from `onRetainCustomNonConfigurationInstance()`, and read it back in `onCreate`. The platform library marks that hook as deprecated in favour of view models, but a separate view model for one boolean seems heavier than the problem deserves.

The simplest alternative is to call `proceed()` on every recreation once the check has answered. That cures the hang, but an ordinary rotation during a load would hand the retained loader the same code a second time, which probably means a second request and possibly a second result. Putting the flag on the loader itself would also work, but other code may use that loader, and the question is really the launcher's own.

Take a bundle with `providerChecked` set to true and no retained instance, as after process death. Today `checked` becomes true, `observeLoader()` runs, and the launcher waits on an idle loader. With the change `loadStarted` is false, so `proceed()` runs: it observes the loader, subscribes to the client codes again and applies the restrictions, which leads to a load or to the client-code screen.

Now take a rotation while the loader is working. The bundle again holds true, but the retained instance is true as well, so `onCreate` only calls `observeLoader()`, just as it does today. Because the field is restored from that instance, a second rotation hands the same value on. If the rotation comes before any code was emitted, the retained value is false and the launcher proceeds again.

A launcher recreated while the check is still open must do neither. There `checked` is false, and the result still arrives in `onActivityResult`; `ExternalNavigator` starts the check with `PROVIDER_CHECK`, so that route is unaffected. A first start with no saved state still begins with the check. Proceeding from `onCreate` is safe for a share as well, since the activity keeps its intent and `proceed()` looks at the action before anything else.

Tests should pin down four recreations: the check unanswered, where nothing starts; the check answered with no retained value, where the code is loaded; the check answered with a code already handed over, where `loadClientCode` is not called again; and the check answered but rotated before a code appears, where the load still happens. The second and the fourth are the ones that hang now, and recreating from a saved bundle without a retained instance reproduces the second.

@@ -20,22 +20,39 @@
  */
 class StartupActivity : AppCompatActivity() {
     private val disposables = CompositeDisposable()
+
+    /** Whether the provider check has answered. Kept in the saved state, so it outlasts the process. */
     private var checked = false
+
+    /**
+     * Whether the loader was given a client code. Handed on only together with the retained loader,
+     * as a new process starts with a loader that has nothing to do.
+     */
+    private var loadStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The security-provider check runs first; its result, whichever it is, goes on with the start,
-        // and a launcher made again after it answered goes on observing the retained loader.
+        // The security-provider check runs first; its result, whichever it is, goes on with the start.
+        // A launcher made again after it answered goes on observing the retained loader if that was
+        // given a client code, and otherwise looks for the client code again.
         checked = savedInstanceState?.getBoolean(CHECKED) == true
-        if (savedInstanceState == null) {
-            (application as App).di.getActivityDi(this).direct.instance<WebScreenPlaces>().checkSecurityProvider()
-        } else if (checked) observeLoader()
+        loadStarted = lastCustomNonConfigurationInstance == true
+        when {
+            savedInstanceState == null ->
+                (application as App).di.getActivityDi(this).direct.instance<WebScreenPlaces>().checkSecurityProvider()
+            !checked -> Unit // The check is still open; onActivityResult() goes on from there.
+            loadStarted -> observeLoader()
+            else -> proceed()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(CHECKED, checked)
     }
+
+    /** Lives as long as the retained loader does, which the saved state would outlast. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loadStarted
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -45,6 +62,10 @@
         }
     }
 
+    /**
+     * Goes on with the start once the provider check has answered; runs again in a launcher made
+     * again before its loader was given a client code.
+     */
     private fun proceed() {
         val di = (application as App).di
         if (intent.action == Intent.ACTION_SEND) return startShare(di.getActivityDi(this).direct.instance())
@@ -52,7 +73,10 @@
 
         val restrictions = RestrictionsConfigLoader(this)
         val manager = ClientCodeManager(di.direct.instance(), restrictions)
-        manager.nonNullClientCodes.subscribe { viewModel.loadClientCode(it.value!!) }.track(disposables)
+        manager.nonNullClientCodes.subscribe {
+            loadStarted = true
+            viewModel.loadClientCode(it.value!!)
+        }.track(disposables)
         manager.nullableClientCodes.subscribe { askForClientCode() }.track(disposables)
         restrictions.applyRestrictions()
     }
